A chat can only be read by scrolling. A message row shows its text plainly, and the chat list offers no way to look for a word in the messages it holds. Let a screen give the list a search text: every occurrence in the message texts is marked, whatever its letter case, and stays readable in a meeting too. The screen also needs to know how many messages match and where the next older or newer one is, so it can scroll there. A blank search text ends the search. No row may be hidden, and without a search everything looks as it does today.

Today the message row does one thing with its content: `onBind` assigns `data.message.content.text` straight to the text view. Nothing in that path knows about a word the user is looking for, so even a screen with a search field of its own has no means of showing where the word occurs. The nearest existing lookup is `findFirstCompletedMessageFor`, which takes a position and returns the first message at or after it. It selects by row kind only, never by what the message says.

The adapter is the right home for this. It holds `items`, it knows which of them are messages, and it owns the view that shows the text. A screen could search the list itself, but it could not mark anything, because the text is set again each time a row is bound. Any marking done from outside would vanish on the next bind or end up on the wrong message when the holder is recycled.

Filtering the list down to matches is the obvious alternative, and I reject it. The chat fragment computes a diff, calls `swap` with `false` and lets the diff report the changes to the adapter. If the adapter showed a subset of what `swap` received, the positions in that diff would no longer fit the displayed rows. Keeping every row where it is and drawing marks on top leaves that contract alone, and it keeps the surrounding conversation in view, which is usually what someone searching a chat wants.

So the state is one nullable string, `searchQuery`, where null means that no search is on. `setSearchQuery` trims its argument and turns a blank one into null, so a search field that is cleared or holds only spaces ends the search. The query is never empty after that, which matters for the matching loop: each step advances by the length of the query, and an empty one would never move forward.

There must be only one rule for what counts as a match. If the marks and the navigation each had their own test, the screen could scroll to a row with nothing marked in it. I therefore put the rule in `matchRanges`, which yields the matching stretches lazily. `ChatItem.matches` asks whether there is at least one, and `markMatches` walks all of them. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the query and the end of each range is safe to compute.

Take the message "See you at the meeting, meet at noon" and the search text " Meet ". Under the present lines the view gets that string and nothing else. Under the new ones the query becomes "Meet", and the ranges are 15 to 18 and 24 to 27, so the word is marked inside "meeting" and again on its own. The view receives the same characters with spans over those two stretches. For "banana" and the query "ana" only the range 1 to 3 is marked, because the next look starts at index 4 and finds nothing; overlapping marks would add no information.

Colour needs some thought, because the adapter turns message text white when `isShowInMeeting` is set. A light background alone would leave white letters on yellow, which can hardly be read. I give each match both a yellow background and a black foreground. A foreground span wins over the view's own text colour, so the later `setTextColor` call does not undo it, and the same pair works outside a meeting. I take the two colours from the platform's `Color` constants, as I do not want to rely on a colour resource that may not exist.

Recycling is covered by where the marks live. They belong to a new `SpannableString` made for that bind, not to the view, so the next message bound to the holder replaces them entirely. When there is no search, or the text has no match, `markMatches` returns the very object it was given, so a chat nobody searches gets the same assignment as now. A null text, should the model allow one, is passed through unchanged as well.

Changing the query has to redraw rows that are already on screen. `notifyDataSetChanged` would do that, but it rebinds every visible row and drops item animations for each letter typed. Instead I notify only the positions that match the old query or the new one, since a row that matches neither looks the same before and after. Going from "me" to "meet" thus clears the marks on a message saying "some" and redraws them on one saying "meeting". Setting an equal query again returns early.

Each notification carries a payload. I add no special handling for it; the default payload callback falls back to a full bind, which is cheap here. Its use is that the default item animator then keeps the same holder, where it would otherwise cross-fade to a second one and make the rows flicker while the user types. The chat has animation code of its own, so whether its animator treats payloads the same way still has to be checked.

For navigation I follow the order of the list, which is newest first, so an older message sits at a higher position. `findOlderMatch` looks strictly after the given position and `findNewerMatch` strictly before it, both returning `RecyclerView.NO_POSITION` when there is none. As that constant is -1, passing it to `findOlderMatch` starts at row 0. With messages "Meet at noon" at 0, "ok" at 2 and "meeting moved" at 4, other kinds of row between them, and the query "meet", the older match from -1 is 0, from 0 it is 4, and from 4 there is none. From 4 the newer match is 0, and `countMatches` gives 2. Positions outside the list are clamped, so a stale one cannot cause an index error.

One ordering rule follows for callers. After `swap` with `false`, the list view has not yet heard of the new rows, so `setSearchQuery` should not be called before the diff is dispatched, or its positions would refer to rows the view does not know. Rows that arrive during a search need nothing extra: they are bound with the current query. `swap` and `findFirstCompletedMessageFor` keep their behaviour, so the fragment works as it does now until it chooses to offer a search field.

A test should pin down the two positions in the "Meet" example, the single match in "banana", and plain text coming back once a blank query is set. It should also check that only rows matching the old or new query are notified, that a repeated query notifies none, and that the finders and the count agree on the list above, including at both ends. Date and event rows must never match, whatever they display. Finally, a meeting adapter deserves a look on a device, since legibility is the reason for the second span.

@@ -4,10 +4,16 @@
  * DateItemViewHolder. Event and picture rows, and status and participant rows, get a RowViewHolder
  * that wraps a holder from app.chat.holders. RowViewHolder binds participant and picture items
  * itself and passes any other item to the holder it wraps. Rows change only through swap, and the
- * click callbacks are no-ops until their setters are called.
+ * click callbacks are no-ops until their setters are called. A search marks its matches in the
+ * message texts and finds their positions, but never hides or moves a row.
  */
 package com.brivivel.android.app.adapters.chat
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,16 @@
 import com.brivivel.android.app.model.chat.messages.TextMessage
 import com.brivivel.android.app.utils.images.PicassoProvider
 
+/**
+ * A match is drawn dark on light, so that it can be read both in a meeting, where the message text
+ * is white, and outside one.
+ */
+private const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+private const val MATCH_TEXT_COLOR = Color.BLACK
+
+/** Sent with the redraw of a row whose text stays the same but whose marks can differ. */
+private const val SEARCH_CHANGED = "search_changed"
+
 /** The chat's rows, newest first. */
 class ChatAdapter(private val isShowInMeeting: Boolean) : RecyclerView.Adapter<BaseViewHolderKt<ChatItem>>() {
 
@@ -32,6 +48,9 @@
          * Only swap can replace the rows.
          */
         private set
+
+    /** What the message texts are searched for, trimmed and never blank; null when no search is on. */
+    private var searchQuery: String? = null
 
     /**
      * Each callback defaults to a no-op, so taps made before a setter is called do nothing.
@@ -60,6 +79,64 @@
     fun findFirstCompletedMessageFor(position: Int): TextMessage? =
             if (position < 0) null
             else items.drop(position).filterIsInstance<ChatItem.MessageItem>().firstOrNull()?.message
+
+    /**
+     * Marks every match of the query in the message texts, ignoring letter case and the spaces
+     * around the query. A blank query ends the search. The rows stay as swap left them, and those
+     * whose marks can differ are redrawn from here, so the caller has nothing to report.
+     */
+    fun setSearchQuery(query: String) {
+        val oldQuery = searchQuery
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == oldQuery) return
+        searchQuery = newQuery
+        items.forEachIndexed { position, item ->
+            // A row that matches neither query looks the same before and after. The payload lets
+            // the default animator keep the row's holder instead of cross-fading to a second one.
+            if (item.matches(oldQuery) || item.matches(newQuery)) notifyItemChanged(position, SEARCH_CHANGED)
+        }
+    }
+
+    /** How many messages match the search; 0 when no search is on. */
+    fun countMatches(): Int = items.count { it.matches(searchQuery) }
+
+    /**
+     * The position of the nearest matching message above the given one, or NO_POSITION. Passing
+     * NO_POSITION starts at the newest row.
+     */
+    fun findOlderMatch(position: Int): Int =
+            (maxOf(position + 1, 0) until items.size).firstOrNull { items[it].matches(searchQuery) }
+                    ?: RecyclerView.NO_POSITION
+
+    /** The position of the nearest matching message below the given one, or NO_POSITION. */
+    fun findNewerMatch(position: Int): Int =
+            (minOf(position, items.size) - 1 downTo 0).firstOrNull { items[it].matches(searchQuery) }
+                    ?: RecyclerView.NO_POSITION
+
+    /** Only message texts are searched; every other kind of row never matches. */
+    private fun ChatItem.matches(query: String?): Boolean =
+            this is ChatItem.MessageItem && matchRanges(message.content.text, query).any()
+
+    /** The stretches of the text that match the query, in order and without overlaps. */
+    private fun matchRanges(text: CharSequence?, query: String?): Sequence<IntRange> {
+        if (text == null || query == null) return emptySequence()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+            text.indexOf(query, start + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + query.length }
+    }
+
+    /** The text with its matches marked, or the text itself when nothing in it matches. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val matches = matchRanges(text, searchQuery).toList()
+        if (text == null || matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            val end = match.last + 1
+            marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 
     override fun getItemCount() = items.size
 
@@ -102,7 +179,8 @@
             // A message with no author shows an empty name, and tapping that name does nothing.
             name.text = data.message.author?.name
             name.setOnClickListener { data.message.author?.let(participantClickListener) }
-            text.text = data.message.content.text
+            // The marks belong to the text and not to the view, so a recycled holder keeps none.
+            text.text = markMatches(data.message.content.text)
             // isShowInMeeting is fixed for the adapter's life, so a recycled holder never needs
             // its colour set back.
             if (isShowInMeeting) text.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
